Filling a range of a PooledDirectBuffer from an InputStream or a FileChannel makes a single read, so a short read leaves the range partly filled and every caller must write its own loop. Please offer a setBytesFully for both sources that carries on until the range is full or the source ends, and returns the count stored, or -1 if nothing arrives before the end. The setBytes methods must behave as before.

Both setBytes methods here hand back whatever one read delivers. The stream version calls in.read(tmp) once, stores that many bytes and returns the count, and the channel version returns in.read(tmpBuf, position) directly. That is a fair contract for a caller happy with partial progress, but a caller who needs a fixed-size block has to loop, advancing the index, shrinking the length and, for a file, moving the position too. Getting one of those three wrong puts bytes in the wrong place, so the loop belongs beside the single-read methods.

I don't want to change setBytes itself. Its callers may rely on getting control back after one read, and on a stream that stays open, looping there could block where it returns today. A separate method name makes the choice explicit at the call site. The signatures mirror the existing ones, so switching over means changing only the name.

For the stream I don't build the loop on setBytes, because that method allocates a temporary array for the requested length on every call, and many short reads would allocate one nearly full-sized array after another. Instead I fill one array across all the reads and copy it into memory once through the byte-array setBytes. A read that throws midway then leaves the range untouched. The channel version has no temporary array, so there I simply repeat the positional setBytes, which sets up its window afresh each time and already turns ClosedChannelException into -1. The cost is that a failure midway leaves the earlier bytes in place, which I accept for a direct read.

Take a length of 10 and a stream that delivers 4 bytes and then 6. Today setBytes returns 4 and the last six positions keep their old content; setBytesFully returns 10 with the range filled. If the stream ends after 7 bytes, the result is 7, and if it is empty the result is -1, just as setBytes reports it. For a 100-byte file read at position 96 with length 10, the first read gives 4, the next one at position 100 gives -1, and the method returns 4. A read that returns 0 also stops the loop, so a misbehaving source cannot make it spin. A channel closed partway looks like the end of the file: the bytes stored so far are counted and returned.

A zero length never enters the loop and returns 0, whatever state the source is in. The range is checked once up front, so a bad index fails before anything is consumed from the source. Tests should use a stream that hands out a few bytes per read and pin the full count, the early end, the empty source and the contents at a non-zero index. A stream that throws on its second read should leave the buffer unchanged, and for files the channel's own position should be the same before and after.

@@ -302,7 +302,7 @@
     public int setBytes(int index, InputStream in, int length) throws IOException {
         checkIndex(index, length);
         byte[] tmp = new byte[length];
-        // A single read call, so fewer than length bytes may arrive.
+        // A single read call, so fewer than length bytes may arrive; setBytesFully keeps reading.
         int readBytes = in.read(tmp);
         // A return of 0, or -1 at end of stream, goes back to the caller without memory being
         // touched.
@@ -314,6 +314,29 @@
         ((Buffer) tmpBuf).clear().position(index(index));
         tmpBuf.put(tmp, 0, readBytes);
         return readBytes;
+    }
+
+    /**
+     * Reads until length bytes have arrived or a read delivers nothing. Returns the number of
+     * bytes stored, or -1 if the stream ends before the first one.
+     */
+    public int setBytesFully(int index, InputStream in, int length) throws IOException {
+        checkIndex(index, length);
+        byte[] tmp = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int readBytes = in.read(tmp, total, length - total);
+            if (readBytes <= 0) {
+                if (total == 0) {
+                    return readBytes;
+                }
+                break;
+            }
+            total += readBytes;
+        }
+        // Stored in one copy at the end, so a read that throws leaves memory untouched.
+        setBytes(index, tmp, 0, total);
+        return total;
     }
 
     @Override
@@ -338,11 +361,28 @@
         ((Buffer) tmpBuf).clear().position(index).limit(index + length);
         try {
             // FileChannel.read with an explicit position leaves the channel's own position
-            // unchanged.
+            // unchanged. One read may stop short of length; setBytesFully keeps reading.
             return in.read(tmpBuf, position);
         } catch (ClosedChannelException e) {
             return -1;
         }
+    }
+
+    /**
+     * File counterpart of the stream version, reading from position onwards. A channel closed
+     * partway counts as the end of the file.
+     */
+    public int setBytesFully(int index, FileChannel in, long position, int length) throws IOException {
+        checkIndex(index, length);
+        int total = 0;
+        while (total < length) {
+            int readBytes = setBytes(index + total, in, position + total, length - total);
+            if (readBytes <= 0) {
+                return total == 0 ? readBytes : total;
+            }
+            total += readBytes;
+        }
+        return total;
     }
 
     @Override
